When someone reaches the find-parking screen after cancelling a reservation, the consequences of that cancellation are repeated. The cancellation notice is raised every time the screen's view is built, so going to help and coming back, or rotating the device, announces the same cancellation again. Going back from the screen also starts the dashboard twice. The notice should be raised once per arrival, and stay that way if the system recreates the screen. Going back should start the dashboard once. Arrivals without a cancellation, the existing arguments and the starting tab should keep working as they do today.

The "Cancelled" argument says how the user arrived, and an arrival happens once. The present code treats it as something to act on whenever a view is set up. setupViewPager reads the arguments, stores cancelled, and calls viewModel.showReservationCancelled() if it is true. Since setupViewPager is called from onBindingReady, all of this is repeated for each view the fragment gets, not for each time the user arrives.

A fragment can easily have more than one view in its life. The help event navigates to the help screen, and fragment navigation normally destroys the view of the screen underneath while keeping the fragment instance on the back stack. When the user returns, a new view is built, onBindingReady runs again, and the same cancellation is announced again. Rotation has the same effect through another route: unless the activity handles the configuration change itself, a new fragment instance is created with the same arguments.

The back observer has a related fault. When cancelled is true, it starts DashboardActivity and finishes the activity inside the if block. Nothing returns from the lambda there, so execution falls through to the unconditional startActivity and finish below. The second finish is harmless, but the second start is a real second launch request. Unless the dashboard's launch mode collapses the two requests, which I have not established, the user ends up with one dashboard stacked on another and has to press back twice to get out.

Take an arrival with Cancelled set to true and PrimaryButton set to 3. Under the present lines, the first view raises the notice, and a trip to help and back raises it a second time. A back event then issues two starts of DashboardActivity. Under the new lines, the first view raises the notice and sets cancellationNoticeShown to true. The view built after help finds that flag set and raises nothing, and the back event issues one start.

Now take an arrival with no arguments at all. At present the arguments?.run block is skipped, so primaryButton stays 0, cancelled stays false, no notice is raised and back starts the dashboard once. With the new lines the same block is skipped in onCreate, the two fields keep the same defaults, and showCancellationNoticeIfDue returns at its first check. Nothing changes for that user, which is what I want for every arrival without a cancellation.

For the back event, the simplest correct fix is to drop the conditional block altogether. Its two statements are the same as the two that follow it, so the branch expresses no difference between a cancelled arrival and an ordinary one. Adding a return inside the branch would also stop the double start, but it would leave two copies of the same exit for someone to keep in step. With the block gone, the cancelled field has one remaining job, which is to decide whether the notice is due.

For the notice, I considered removing the "Cancelled" key from the arguments once it has been used. That is short, but it modifies a bundle that the caller supplied, and anything else that reads it later would be misled about how the user arrived. Resetting cancelled to false has a different problem: a recreated fragment would read true from its arguments again. A separate flag keeps the two facts apart, namely what the arrival was and whether it has been announced.

That flag must outlive the fragment instance. A plain field covers the return from help, because the instance stays on the back stack, but it does not cover rotation or process death, where a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would handle rotation but not process death, and it would also mean changing another class for something this fragment can decide by itself.

Reading the arguments moves to onCreate, next to the restored flag. They describe the arrival, so they belong with the work that happens once per instance, and both fields are then settled before any view exists. The keys stay exactly "PrimaryButton" and "Cancelled", with the same default of 0 and the same false for a missing key. They become constants because the class now also has a key of its own for the saved state, and I want the three distinguished by name. setupViewPager is then left with only the pager and its tabs.

The order of setup matters a little. Today the notice is raised after the observers are wired and before the pager adapter is created. I keep that position by calling showCancellationNoticeIfDue between bindObservers and setupViewPager in onBindingReady. The starting tab is still chosen in setupViewPager from primaryButton, so its documented meaning, where 2 opens the first tab and 3 opens the second, is unaffected.

There are two edge cases to accept knowingly. The flag is set when the notice is requested, not when the user dismisses it. If the notice is a dialog and the device is rotated while it is open, the fragment no longer requests it again; whether it reappears probably depends on how the base class presents it, and that should be checked by hand. I prefer this to announcing a cancellation the user has already seen. The other case is a fresh arrival after another cancellation: a new fragment instance has no saved state, so the flag starts as false and the notice is raised as it should be.

Nothing changes for code that refers to this class. The generated injector still receives a FindParkingReservationFragment in injectMembers, and the subcomponent factory is still typed on the same class. The new members are all private apart from the onSaveInstanceState override, and the companion object is private as well. Callers that put the two arguments in a bundle need no adjustment. The header comment and the comment on onCreate have to be updated, because both describe the old sequence of work.

Tests should pin down the counts. With Cancelled true, building the view twice on one instance should call showReservationCancelled once, and recreating the fragment from its saved state should not add a call. A second, separate instance with the same arguments should raise its own notice. With Cancelled false or missing, there should be no call at all. For the exit, a back event should produce exactly one DashboardActivity intent for both kinds of arrival, and the hosting activity should be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the find-parking screen, where a tab strip sits over a view pager. The fragment arguments
- * pick the starting tab and decide whether a cancellation notice is shown. Setup runs from
- * onBindingReady in a fixed order: bind the view model, wire the observers, then build the pager.
+ * pick the starting tab and decide whether a cancellation notice is shown. They are read once, in
+ * onCreate. Setup runs from onBindingReady in a fixed order: bind the view model, wire the
+ * observers, raise the cancellation notice if it is still due, then build the pager. The notice is
+ * raised at most once for each arrival, even when the view or the fragment is created again.
  * The view model turns the back and help actions into events. A back event restarts the dashboard
  * and ends this activity, and a help event navigates to the help screen.
  */
@@ -24,6 +26,15 @@
 import android.os.Bundle
 
 class FindParkingReservationFragment : BaseDataBindingFragment<FragmentFindParkingReservationBinding>() {
+    private companion object {
+        // Argument keys set by the callers that open this screen.
+        const val ARG_PRIMARY_BUTTON = "PrimaryButton"
+        const val ARG_CANCELLED = "Cancelled"
+
+        // Saved instance state key, used by this fragment only.
+        const val STATE_CANCELLATION_NOTICE_SHOWN = "CancellationNoticeShown"
+    }
+
     private val viewModel: FindParkingReservationViewModel by viewModels { viewModelFactory }
 
     @Inject
@@ -35,7 +46,16 @@
 
     // variables
 
+    /**
+     * Read from the "Cancelled" argument. True when the user arrives here after cancelling a
+     * reservation. It describes the arrival and does not change afterwards.
+     */
     private var cancelled: Boolean=false
+    /**
+     * True once the cancellation notice has been raised for this arrival. It is kept in the saved
+     * instance state, so a recreated fragment does not raise the notice again.
+     */
+    private var cancellationNoticeShown: Boolean = false
     /**
      * Read from the "PrimaryButton" argument. The value 2 opens the first tab and 3 opens the
      * second. Any other value, including the default 0, leaves the pager on its default page.
@@ -45,6 +65,7 @@
     override fun onBindingReady(binding: FragmentFindParkingReservationBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         bindObservers()
+        showCancellationNoticeIfDue()
         setupViewPager()
 
         locationTitle.text =
@@ -52,13 +73,10 @@
     }
 
     private fun bindObservers() {
-        // Each back event starts DashboardActivity and finishes the hosting activity, so this
-        // screen is not left beneath the dashboard.
+        // Each back event starts DashboardActivity once and finishes the hosting activity, so this
+        // screen is not left beneath the dashboard. An arrival after a cancellation leaves the
+        // same way as any other.
         viewModel.getBackEvent().observe(viewLifecycleOwner, {
-            if (cancelled) {
-                startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                requireActivity().finish()
-            }
             startActivity(Intent(requireActivity(), DashboardActivity::class.java))
             requireActivity().finish()
         })
@@ -77,17 +95,18 @@
         })
     }
 
+    /**
+     * Raises the cancellation notice the first time a view is ready after a cancelled reservation.
+     * Later views of the same arrival, such as the one built on return from help, do not repeat it.
+     */
+    private fun showCancellationNoticeIfDue() {
+        if (!cancelled || cancellationNoticeShown) return
+
+        cancellationNoticeShown = true
+        viewModel.showReservationCancelled()
+    }
+
     private fun setupViewPager() {
-
-        // Arguments are read before a tab is chosen. With no arguments, primaryButton stays 0 and
-        // cancelled stays false. A missing "Cancelled" key also reads as false.
-        arguments?.run {
-            primaryButton=getInt("PrimaryButton", 0)
-            cancelled =getBoolean("Cancelled")
-        }
-
-        if (cancelled)
-        viewModel.showReservationCancelled()
 
         // find your viewpager and set adapter
         val adapter = PagerAdapter(childFragmentManager)
@@ -108,13 +127,28 @@
 
     /**
      * Called when fragment is created
-     * initialize function observe view model
+     * read the arguments and the saved state, then observe view model
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no arguments, primaryButton stays 0 and cancelled stays false. A missing
+        // "Cancelled" key also reads as false.
+        arguments?.run {
+            primaryButton = getInt(ARG_PRIMARY_BUTTON, 0)
+            cancelled = getBoolean(ARG_CANCELLED)
+        }
+        // There is no saved state on a fresh arrival, so its notice is still due.
+        cancellationNoticeShown =
+            savedInstanceState?.getBoolean(STATE_CANCELLATION_NOTICE_SHOWN) ?: false
+
         // Runs in onCreate, before any view exists, so it happens once per fragment instance
         // rather than once per view.
         observeViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_NOTICE_SHOWN, cancellationNoticeShown)
     }
 
     override fun onDestroyView() {
